Track scripts are built by substituting the track's script reference for the placeholder, but the substitution treats the reference as a regex replacement string. A reference containing a dollar sign or a backslash then either corrupts the generated script or throws before anything runs. The reference should be inserted exactly as written, so any valid expression reaches the player unchanged.

Today executeScript calls replaceAll(TRACK_REPLACE_STR, getJsRef()) on the script. Both arguments are interpreted. The first is compiled as a regular expression. The second is processed as a Matcher replacement string, where '$' starts a group reference and '\' escapes the next character. The existing comment already points this out, but the behaviour stays. The reference is an arbitrary expression for an object in the player, and track lists probably derive it from list references and indices. Nothing stops it from holding a bracketed string key with a dollar sign or an escaped character.

Two inputs show the difference. The script "-fill JS track here-.mode = 'showing'" with reference "t[0]" runs "t[0].mode = 'showing'" both before and after the fix. The same script with reference "tracks['a$1']" currently fails: replaceAll sees "$1", the pattern has no group 1, and an exception is thrown before anything reaches the bridge. With a literal substitution it runs "tracks['a$1'].mode = 'showing'". A reference containing "\b" inside a string literal currently loses the backslash and silently targets a different key. A trailing backslash throws. With the fix both pass through untouched.

String.replace(CharSequence, CharSequence) is the right tool. It replaces every occurrence, which matters because a script may name the track more than once, and it treats both the target and the replacement literally. The other option the code suggests is to keep replaceAll and wrap the arguments in Pattern.quote and Matcher.quoteReplacement. That gives the same result, but it needs an import and keeps the regex machinery, which does nothing useful here. A literal replace also protects the pattern side. The placeholder "-fill JS track here-" contains no regex metacharacters today, so it happens to work. If the constant ever gains a '.', '(' or '$', replaceAll would start mismatching, while replace would not.

Callers keep passing the same strings. Every script the subclasses build today has an ordinary reference and ends up byte-for-byte the same. Only references with '$' or '\' behave differently, and those are the broken cases. The comment above executeScript describes the old regex behaviour, so it has to be rewritten to describe literal substitution. The note on TRACK_REPLACE_STR should say that it is matched as plain text. Scripts without the placeholder still run unchanged, as they do now, and I am not touching that.

A test should build a minimal subclass with a recording bridge and check four cases. A reference with "$1" produces the script with "$1" intact and no exception. A reference containing a backslash keeps it. A script with two placeholders gets both replaced. A plain reference like "t[0]" gives the same output as before.

@@ -17,7 +17,8 @@
 
 public abstract class TrackImpl<TR extends TrackImpl> implements Track, EventListenerHandler<TrackEvent> {
 
-    // Placeholder in scripts that is replaced by the JavaScript reference of the track
+    // Placeholder in scripts that is replaced by the JavaScript reference of the track. It is
+    // matched as plain text, not as a regular expression.
     public static final String TRACK_REPLACE_STR = "-fill JS track here-";
 
     private final String kind;
@@ -55,11 +56,10 @@
     }
 
     protected void executeScript(String str) {
-        // replaceAll reads the placeholder as a regex and the reference as a replacement string,
-        // and replaces every occurrence. For example, "-fill JS track here-.mode" with reference
-        // "t[0]" runs "t[0].mode". A '$' or '\' in the reference is read as a group reference or
-        // an escape.
-        javaScript.execute(str.replaceAll(TRACK_REPLACE_STR, getJsRef()));
+        // Every occurrence of the placeholder is replaced literally by the reference. For example,
+        // "-fill JS track here-.mode" with reference "t[0]" runs "t[0].mode". Characters such as
+        // '$' or '\' in the reference are copied as they are, with no regex interpretation.
+        javaScript.execute(str.replace(TRACK_REPLACE_STR, getJsRef()));
     }
 
     /**
